The download repository does simple things in a roundabout way. Its database handle is declared mutable and late-assigned, then filled by a helper that checks whether it is already set, although construction is the only time that is needed. Saving progress walks every in-progress row and remembers a matching entry, only to use a URL the caller already supplied. Both make a reader look for cases that do not exist.

Simplify the set-up and the merge-by-URL logic. Public methods, stored data and the choice between updating and inserting must stay exactly as they are.

Two pieces of this class carry more machinery than their job needs. The first is how the database handle comes to exist: localDatabase is a lateinit var, the init block calls initializeDbIfNot, and that function tests ::localDatabase.isInitialized before calling MainDatabase.getInstance(context). The second is insertItemInProgress, which loops by index over all in-progress rows and keeps a nullable sameItem.

For the handle, the guard protects against a second call, as its own comment says, but initializeDbIfNot is private and init runs once per instance. When it runs, localDatabase cannot have been set yet, so the condition is always true. What is left is one unconditional assignment during construction, which is precisely what a property initializer expresses. A private val with MainDatabase.getInstance(context) as its initializer says the same in one line, and the compiler then guarantees that the handle is set and never replaced. The explicit MainDatabase type stays.

I considered by lazy, since the IfNot in the helper's name hints at deferred creation. That would move the getInstance call from construction to the first DAO access, possibly onto another thread, and any failure would surface somewhere new. MyApp constructs the repository, so today the handle is obtained at that moment, and I want to keep that. An eager initializer does so, and because localDatabase is declared first in the class body, it is still obtained before anything else there that could depend on it.

Once the helper is gone, the init block holds only needsAppOpenManager = true. No call to initAppOpenAd can come before construction finishes, so this is not a reset of anything; it merely states the starting value. The flag's own declaration probably gives it true already, and I have to confirm that before dropping the block, because a false start would silently mean no AppOpenManager is ever built. With that confirmed, the whole init block can go.

In insertItemInProgress the question is what sameItem contributes. It is set only when currentItem.downloadUrl == item.downloadUrl, and afterwards only sameItem.downloadUrl is read, while size and path come from currentItem. The one value taken from the stored row is therefore equal to a value already in hand. The loop's care in picking the last match has no effect on the arguments passed on, so all the code needs is a yes or no: does any row have this URL? That is any over getAllInProgress(), followed by updateProgress with currentItem.downloadUrl.

Take stored rows for URLs A and B and an incoming item for B with size 2048 and path /files/b.mp4. Today the loop visits both rows, sameItem ends up as the B row, and the DAO receives updateProgress(B, 2048, /files/b.mp4). With the simpler form, any is true at the second row and the DAO receives the same three arguments. An incoming C matches nothing and goes to insertItemInProgress(currentItem) both before and after. If two rows both hold B, the present loop settles on the second while any stops at the first, yet the URL handed over is B either way. An empty table gives null today and false afterwards, so both insert.

I could instead ask for a single row by URL, since DownloadService2 already calls getProgressItem with a download URL. That would avoid loading the whole table, but it swaps Kotlin string equality for whatever comparison the query makes, which would need checking first. Staying with getAllInProgress() keeps the matching rule identical. The gap between reading the rows and writing remains as it is; closing it is a separate matter from tidying.

The comments have to follow the code. The class header says the handle is fetched in init, and the property comment names initializeDbIfNot; both would become false. The remark about the last matching row also loses its subject. A test should pin the outcomes above: a known URL updates size and path without adding a row, an unknown one adds a row, and duplicates of a URL still lead to an update. DatabaseViewModel calls insertItemInProgress(item), and its signature does not move.

@@ -1,7 +1,7 @@
 /*
  * Routes every read and write for the download queue, in-progress and completed downloads, history
  * and bookmarks to the DAO of the local database, and also exposes Firebase Remote Config with ad
- * settings parsed from it. The database handle is fetched in init, before any method can run.
+ * settings parsed from it. The database handle is fetched at construction, before any method runs.
  * Progress writes are merged by download URL, so saving progress for a URL that already has a row
  * updates that row instead of adding another. The app-open ad manager is built at most once per
  * repository, guarded by a flag.
@@ -23,9 +23,9 @@
     var app: MyApp
 ) {
     /**
-     * Assigned in init through initializeDbIfNot, so the DAO calls below always find it set.
+     * Fetched while the repository is constructed, so the DAO calls below always find it set.
      */
-    private lateinit var localDatabase: MainDatabase
+    private val localDatabase: MainDatabase = MainDatabase.getInstance(context)
     val firebaseRemoteConfig: FirebaseRemoteConfig
         get() {
             return remoteData
@@ -43,12 +43,6 @@
         }
     }
 
-
-    init {
-        initializeDbIfNot()
-        needsAppOpenManager = true
-    }
-
     val remoteConfig: RemoteAdSettings
         get() {
             // Parsed again with a fresh Gson on every access, so each read reflects the values
@@ -57,43 +51,26 @@
             return Gson().fromJson(adSettingsString, RemoteAdSettings::class.java)
         }
 
-    private fun initializeDbIfNot() {
-        // Keeps an existing handle if this is ever called again.
-        if (!::localDatabase.isInitialized)
-            localDatabase = MainDatabase.getInstance(context)
-    }
-
     fun insertItemInQueue(downloadQueue: DownloadQueue) {
         localDatabase.databaseDao().insertItemInQueue(downloadQueue)
     }
 
     // Updates the progress of an existing entry with the same URL, or inserts a new one
     fun insertItemInProgress(currentItem: ProgressDownloads) {
-        // Loads every in-progress row and scans them all without stopping early, so if several
-        // rows share the URL the last one found is the one updated.
-        val progressItems = getAllInProgress()
-        var sameItem: ProgressDownloads? = null
-        for (index in 0..<progressItems.size) {
-            val item = progressItems[index]
-            if (currentItem.downloadUrl == item.downloadUrl) {
-                sameItem = item
-
-            }
-        }
+        // The update is addressed by URL alone, so it is enough to know that some in-progress row
+        // has this URL; which one it is makes no difference.
+        val isAlreadyStored = getAllInProgress().any { it.downloadUrl == currentItem.downloadUrl }
         // Only size and path are written on a match; other fields of currentItem are not stored.
         // Example: rows for URLs A and B plus an incoming B gives updateProgress(B, size, path),
         // while an incoming C is inserted.
-        if (sameItem != null) {
-            localDatabase.databaseDao()
-                .updateProgress(
-                    sameItem.downloadUrl,
-                    currentItem.sizeDownloaded,
-                    currentItem.path
-                )
-
+        if (isAlreadyStored) {
+            localDatabase.databaseDao().updateProgress(
+                currentItem.downloadUrl,
+                currentItem.sizeDownloaded,
+                currentItem.path
+            )
         } else {
             localDatabase.databaseDao().insertItemInProgress(currentItem)
-
         }
     }
 
